On Android M and above, the flashlight always switches the torch on camera id "0". Many devices number their cameras differently. There, "0" may be a front camera with no flash unit, and the torch call fails. The exception is caught and printed, so the flashlight button on the charging and road pages silently does nothing.

The torch should go to a camera that actually has a flash, preferring the back-facing one. Switching off must target that same camera. A device with no flash should simply do nothing. The class description should match the new behaviour.

On M and above, `lightSwitch` gets a `CameraManager` on the first switch-on and calls `setTorchMode("0", true)`. Switching off calls `setTorchMode("0", false)`, but only if the manager exists. Both calls sit in a try that catches `Exception` and prints the stack trace.

The weakness is the literal "0". Nothing checks that this camera exists, has a flash unit, or faces backwards. `CameraManager.setTorchMode` throws when the id has no flash. That exception is caught here, so the user taps the torch button and nothing happens, with no feedback.

The pre-M branch at least checks `FEATURE_CAMERA_FLASH` before opening a camera. The M branch does no check at all, so it is the weaker of the two on exactly the devices that use it.

The fix belongs in this class, because choosing which camera carries the torch is this class's whole job. The callers are fragments and an activity that only create a helper and call `lightSwitch(context, true/false)`, and sometimes `colseLight()`. None of them passes a camera id, so none of them could fix this.

My plan is a private helper that walks `getCameraIdList()` and reads `CameraCharacteristics` for each id. It skips any camera whose `FLASH_INFO_AVAILABLE` is not `Boolean.TRUE`. It returns at once the first flash camera whose `LENS_FACING` is `LENS_FACING_BACK`. Otherwise it returns the first flash camera it saw, or null if there is none.

Preferring the back camera matches what a flashlight button means to a user. Falling back to any flash camera still beats lighting nothing. The helper declares `CameraAccessException`. The caller's existing catch of `Exception` already covers it, so a failed lookup behaves like today's failed torch call: printed and ignored.

The chosen id goes into a new field, `mTorchCameraId`, filled at the same moment as the manager. This matters for switching off. The off path must target the same camera that was lit. If it recomputed the id, or kept the literal "0", it could try to turn off a different camera than the one left burning.

The off branch will therefore require both the manager and the id to be non-null. This keeps today's behaviour that an off call before any on call does nothing. I also update the existing comment there so it says the id, like the manager, is only obtained on switch-on.

On a device with no flash camera at all, the helper returns null. The on branch then skips `setTorchMode` entirely instead of provoking an exception. The field stays null, so the next on call looks again. That lookup is cheap and harmless.

The helper uses camera2 calls that need newer API levels than the class's minimum. It is only ever called inside the `SDK_INT >= M` branch, so I mark it `@TargetApi(Build.VERSION_CODES.M)` to keep lint quiet. That is the only new annotation import, alongside `CameraAccessException` and `CameraCharacteristics` from the package the file already imports from.

Consider a device whose id "0" is a front camera without flash and whose id "1" is the back camera with flash. Today, `setTorchMode("0", true)` throws, the trace is printed, and no light comes on. With the change, the lookup skips "0", returns "1", and lights that torch; the off call then uses "1" as well. On a common device where "0" is already the back camera with a flash, the lookup returns "0" and nothing changes. That is the case a caller would notice only by things continuing to work.

The pre-M path and `colseLight` stay as they are, since they deal only with the legacy `Camera`. The file header currently says the torch is set on camera id "0", and I correct it to describe the new choice.

A test with a mocked `CameraManager` should cover four cases. First, a front-with-flash camera listed before a back-with-flash one gives the back id. Second, when only the front camera has a flash, its id is used. Third, when no camera has a flash, `setTorchMode` is never called. Fourth, switching off after switching on targets the same id.

@@ -1,15 +1,19 @@
 /*
  * Turns the device torch on or off, choosing the mechanism by API level. On M and above it sets
- * torch mode on camera id "0" through a CameraManager, which is fetched on the first switch-on and
- * then reused. Below M it opens the legacy Camera, sets torch flash mode and starts preview. That
+ * torch mode through a CameraManager on the first camera that reports a flash unit, preferring a
+ * back-facing one; the manager and that camera id are fetched on the first switch-on and then
+ * reused. Below M it opens the legacy Camera, sets torch flash mode and starts preview. That
  * Camera is kept in mCamera so that a later switch-off or colseLight can stop and release it.
  */
 package com.lanlatro.epark.util.camera;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.FeatureInfo;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 
@@ -20,6 +24,7 @@
 public class FlashlightHelper {
 	private Camera mCamera;
 	private CameraManager mCameraManager;
+	private String mTorchCameraId;
 	/**
 	 * 手电筒开关
 	 * @param isOpen 是否打开 true：打开，false：关闭
@@ -32,12 +37,18 @@
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
 				//M以上才可以使用这个api
 				try {
-					// The manager is only obtained here, so an off call on M and above does
-					// nothing unless an on call has already run.
+					// The manager and the torch camera id are only obtained here, so an off call
+					// on M and above does nothing unless an on call has already run.
 					if (mCameraManager == null) {
 						mCameraManager = (CameraManager) activity.getSystemService(Context.CAMERA_SERVICE);
 					}
-					mCameraManager.setTorchMode("0",true);
+					if (mTorchCameraId == null) {
+						mTorchCameraId = findTorchCameraId(mCameraManager);
+					}
+					// No camera reports a flash unit, so there is no torch to switch on.
+					if (mTorchCameraId != null) {
+						mCameraManager.setTorchMode(mTorchCameraId,true);
+					}
 				} catch ( Exception e ) {
 					e.printStackTrace();
 				}
@@ -66,8 +77,8 @@
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
 				//M以上才可以使用这个api
 				try {
-					if (mCameraManager != null) {
-						mCameraManager.setTorchMode("0",false);
+					if (mCameraManager != null && mTorchCameraId != null) {
+						mCameraManager.setTorchMode(mTorchCameraId,false);
 					}
 				} catch ( Exception e ) {
 					e.printStackTrace();
@@ -84,6 +95,29 @@
 		}
 	}
 	/**
+	 * Finds the camera whose torch should be used: the first back-facing camera with a flash unit,
+	 * otherwise the first camera with a flash unit, or null if no camera has one.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private String findTorchCameraId(CameraManager manager) throws CameraAccessException {
+		String fallbackId = null;
+		for ( String id : manager.getCameraIdList() ) {
+			CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
+			Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+			if ( !Boolean.TRUE.equals(hasFlash) ) {
+				continue;
+			}
+			Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+			if ( facing != null && facing == CameraCharacteristics.LENS_FACING_BACK ) {
+				return id;
+			}
+			if ( fallbackId == null ) {
+				fallbackId = id;
+			}
+		}
+		return fallbackId;
+	}
+	/**
 	 * Releases only the legacy Camera; a torch turned on through CameraManager is left as it is.
 	 */
 	public void colseLight(){
